When preparing or submitting a camera frame for detection throws, for instance because a JPEG frame cannot be decoded, analyze never closes the frame and the exception escapes to the camera's analysis executor. The failure callback hears nothing, and scanning probably stalls. Such a frame should be closed, reported to the failure callback on the main thread, and counted by the throttle like any other. Without a callback the error is dropped, as detection errors already are. The camera and bitmap paths also repeat the same detector, rotation and listener steps; these should exist once, with bitmap scans behaving as today.

I start from who owns a camera frame in analyze. Once getImage returns something, the only closing the method arranges is the TaggedCallback wrapped in the completion listener, attached at the very end of the block. Everything before that point, from creating the detector to calling scanner.b, runs while nobody is responsible for closing imageProxy. If any of it throws, the frame simply stays open.

That matters because the camera library expects every ImageProxy to be closed before it keeps delivering frames. One leaked frame can be enough to stop the analyzer. The exception itself leaves analyze on whatever executor the analyzer was registered with, which probably takes the app down. Either way, onFailure is not told, although it is where failed detection tasks go.

The clearest case is the JPEG branch. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The next line calls bitmap.getWidth(), so a damaged frame turns into a NullPointerException that says nothing about decoding. I want an explicit check there that throws an IllegalArgumentException saying the JPEG frame could not be decoded, so that whoever receives it gets a usable message.

Take a damaged JPEG frame accepted when currentTimeMillis is 10000, with lastAnalysisTime still 0. At present the decode gives null, getWidth throws, imageProxy is not closed, and the assignment at the bottom is never reached, so lastAnalysisTime stays 0. With the new lines the decode check throws, the catch closes imageProxy and passes the exception on, and lastAnalysisTime becomes 10000.

For the shape of the fix, I turn the null-image case into an early return and let a try block take the place of the old if. The body keeps its indentation and stays where it is, while the old else becomes the catch. The early return has to set lastAnalysisTime itself, because today a frame without an image also reaches that assignment, and I do not want to lose that.

I considered guarding only the decode. That would cover the case I can name most easily, but a detector that cannot be created or a scanner.b call that throws straight away would leak the frame in just the same way. Covering the whole stretch up to task.o() matches the real rule: until the completion callback is in place, analyze must close the frame itself. If one of the last attaching calls threw, a second close could follow when the task ends; that is very unlikely, and closing twice should be harmless.

I catch RuntimeException rather than Throwable. The decode check, the null dereference and argument checks all fall under it. An OutOfMemoryError from a huge bitmap is a different kind of trouble, and swallowing it into a scan callback would hide it, so it still escapes as it does now.

Reporting needs care about threads. Detection failures reach ErrorCallback through TaskExecutors.MAIN_THREAD, so code behind onFailure may well touch views. analyze runs on the analysis executor, so invoking the callback straight from the catch would break that expectation. reportFrameFailure therefore posts the call to the same main-thread executor. The frame is closed before the report, so a slow callback cannot hold it up.

onFailure can be null, since the one-argument constructor passes null, and CameraBindingTask builds its analyzers that way. For those the frame is closed and the exception dropped, which is what that constructor already promises for detection errors. It is a visible change, because such an exception used to escape, so I extend the constructor's comment to say so. The comment on the field gets the same treatment.

Since the task asks for the repeated steps to exist once, I gather them as well. processBitmap and analyze each build the same options with c set to 0 and ask i3.p9_2.j for a detector. processBitmap and rotateAndProcess wrap a bitmap with the same a6.a_2.c arguments. All three attach a success listener and an ErrorCallback on the main thread, differing only in the listener and the variant number.

So submit takes the scanner, the input, the listener and the variant, and returns the task, which analyze needs for its completion listener. The variants stay 1 for processBitmap, 2 for rotateAndProcess and 0 for camera frames. The callback objects are now built just before scanner.b is called instead of just after; they are handed the same arguments, so I expect no difference from that.

Rotation is shared too, but only the matrix part. The camera path makes a plain copy at 0 degrees and uses the matrix otherwise, whereas rotateAndProcess always uses the matrix. Moving the zero check into rotateBitmap would change what rotateAndProcess does for 0, so the check stays with the JPEG branch. A 640x480 bitmap turned by 90 degrees becomes 480x640 before and after, filtered in both cases.

I leave the synchronous behaviour of the two bitmap methods alone. They hold no camera frame, and an exception thrown before their task exists reaches the direct caller today, so it continues to. QrImageLoadJob and BitmapRotationCallback call them with the same signatures, and both constructors keep theirs. BitmapRotationCallback also invokes onFailure directly, which is untouched.

Tests should pin the ownership rule. A frame with undecodable JPEG bytes must be closed once, the failure callback must get the exception on the main thread, and lastAnalysisTime must move on. The same frame on an analyzer without a callback must be closed with nothing thrown. A healthy frame must not be closed by analyze itself, and a frame with no image must still be closed and still update lastAnalysisTime. For bitmaps, checking that a failed task still reaches onFailure is enough.

@@ -38,15 +38,17 @@
      */
     public long lastAnalysisTime;
     /**
-     * Null when built through the one-argument constructor; ErrorCallback checks for null before
-     * invoking it.
+     * Null when built through the one-argument constructor; ErrorCallback and reportFrameFailure
+     * check for null before invoking it. It receives detection errors as well as the exceptions
+     * of camera frames that could not be prepared or submitted.
      */
     public final kotlin.jvm.functions.Function1 onFailure;
     public final kotlin.jvm.functions.Function1 onSuccess;
     private z5.a_2 frameScanner;
 
     /**
-     * Builds an analyzer with no failure callback, so detection errors are dropped.
+     * Builds an analyzer with no failure callback, so detection errors are dropped. So are the
+     * exceptions of camera frames that could not be prepared or submitted.
      */
     public FrameAnalyzer(AnalysisResultHandler analysisResultHandler) {
         this(null, analysisResultHandler);
@@ -59,18 +61,9 @@
      */
     public final void processBitmap(Bitmap bitmap, boolean flag) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        r2.l_2 optionsBuilder = new r2.l_2();
-        optionsBuilder.c = 0;
-        z5.a_2 scanner = i3.p9_2.j(optionsBuilder.b());
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        a6.a_2 inputImage = new a6.a_2(bitmap);
-        a6.a_2.c(-1, 1, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), 0, elapsedRealtime);
-        r_2 task = scanner.b(inputImage);
+        z5.a_2 scanner = createScanner();
         ScanResultCallback bitmapScanCallback = new ScanResultCallback(this, flag, bitmap, scanner);
-        OnSuccessListener successListener = bitmapScanCallback::invoke;
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        task.b(executor, successListener);
-        task.a(executor, new ErrorCallback(this, 1));
+        submit(scanner, createBitmapInput(bitmap), bitmapScanCallback::invoke, 1);
     }
 
     @Override
@@ -99,22 +92,11 @@
      * rotated copy.
      */
     public final void rotateAndProcess(Bitmap bitmap, int degrees, com.google.mlkit.vision.barcode.BarcodeScanner detector) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Rotating with a matrix swaps the dimensions for 90 or 270 degrees: a 640x480 source
-        // becomes 480x640. The true flag requests filtering of the rotated pixels.
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap createBitmap = rotateBitmap(bitmap, degrees);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        a6.a_2 inputImage = new a6.a_2(createBitmap);
-        a6.a_2.c(-1, 1, createBitmap.getHeight(), createBitmap.getWidth(), createBitmap.getAllocationByteCount(), 0, elapsedRealtime);
         z5.a_2 scanner = (z5.a_2) detector;
-        r_2 task = scanner.b(inputImage);
         BitmapRotationCallback bitmapRotationCallback = new BitmapRotationCallback(degrees, bitmap, scanner, this);
-        OnSuccessListener successListener = ((kotlin.jvm.functions.Function1) bitmapRotationCallback)::invoke;
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        task.b(executor, successListener);
-        task.a(executor, new ErrorCallback(this, 2));
+        submit(scanner, createBitmapInput(createBitmap), ((kotlin.jvm.functions.Function1) bitmapRotationCallback)::invoke, 2);
     }
 
     @Override
@@ -130,11 +112,16 @@
             return;
         }
         Image image = imageProxy.getImage();
-        if (image != null) {
+        if (image == null) {
+            imageProxy.close();
+            this.lastAnalysisTime = currentTimeMillis;
+            return;
+        }
+        // Nothing else closes the frame until the completion callback at the end of this block is
+        // attached, so an exception on the way there must not leave the method with it open.
+        try {
             if (this.frameScanner == null) {
-                r2.l_2 optionsBuilder = new r2.l_2();
-                optionsBuilder.c = 0;
-                this.frameScanner = i3.p9_2.j(optionsBuilder.b());
+                this.frameScanner = createScanner();
             }
             z5.a_2 scanner = this.frameScanner;
             int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
@@ -163,6 +150,10 @@
                 byte[] bytes = new byte[remaining];
                 buffer.get(bytes);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                // decodeByteArray returns null instead of throwing for bytes it cannot read.
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("JPEG frame could not be decoded");
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 Bitmap rotatedBitmap;
@@ -171,9 +162,7 @@
                 if (rotationDegrees == 0) {
                     rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
                 } else {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationDegrees);
-                    rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+                    rotatedBitmap = rotateBitmap(bitmap, rotationDegrees);
                 }
                 inputImage = new a6.a_2(rotatedBitmap);
             } else {
@@ -191,26 +180,79 @@
                 limit = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
             }
             a6.a_2.c(image.getFormat(), 5, image.getHeight(), image.getWidth(), limit, rotationDegrees, elapsedRealtime);
-            r_2 task = scanner.b(inputImage);
             // On success ScheduleLambda receives this analyzer and the frame; failures go to
             // ErrorCallback variant 0.
             ScheduleLambda scheduleLambda = new ScheduleLambda(1, this, imageProxy);
-            OnSuccessListener successListener = scheduleLambda::invoke;
-            Executor executor = TaskExecutors.MAIN_THREAD;
-            task.b(executor, successListener);
-            task.a(executor, new ErrorCallback(this, 0));
-            // Unlike a throttled frame, an analyzed frame is not closed in this method. imageProxy
+            r_2 task = submit(scanner, inputImage, scheduleLambda::invoke, 0);
+            // Unlike a throttled frame, a submitted frame is not closed in this method. imageProxy
             // goes to ScheduleLambda and to this completion callback, so any close happens there
             // once the task ends.
             TaggedCallback closeCallback = new TaggedCallback(imageProxy, 3);
-            o_2 completeListener = new o_2(executor, closeCallback);
+            o_2 completeListener = new o_2(TaskExecutors.MAIN_THREAD, closeCallback);
             task.b_2.o(completeListener);
             task.o();
-        } else {
+        } catch (RuntimeException e) {
+            // The completion callback did not take over the frame, so it is closed here. Left
+            // open, it could keep the camera from delivering further frames.
             imageProxy.close();
-        }
-        // Set for every frame that passes the throttle, including one whose getImage returned
-        // null, so the following second of frames is skipped either way.
+            reportFrameFailure(e);
+        }
+        // Set for every frame that passes the throttle, including one that failed above, so the
+        // following second of frames is skipped either way. A null image sets it before returning.
         this.lastAnalysisTime = currentTimeMillis;
     }
+
+    /**
+     * Makes a new detector with the options shared by camera frames and processBitmap.
+     */
+    private static z5.a_2 createScanner() {
+        r2.l_2 optionsBuilder = new r2.l_2();
+        optionsBuilder.c = 0;
+        return i3.p9_2.j(optionsBuilder.b());
+    }
+
+    /**
+     * Wraps a bitmap that needs no further rotation as detector input.
+     */
+    private static a6.a_2 createBitmapInput(Bitmap bitmap) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        a6.a_2 inputImage = new a6.a_2(bitmap);
+        a6.a_2.c(-1, 1, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), 0, elapsedRealtime);
+        return inputImage;
+    }
+
+    /**
+     * Turns the bitmap by the given angle. The dimensions are swapped for 90 or 270 degrees: a
+     * 640x480 source becomes 480x640.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The true flag requests filtering of the rotated pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Starts detection and attaches the success listener and the given ErrorCallback variant, both
+     * on the main thread. The task is returned so that a caller can attach more to it.
+     */
+    private r_2 submit(z5.a_2 scanner, a6.a_2 inputImage, OnSuccessListener successListener, int errorVariant) {
+        r_2 task = scanner.b(inputImage);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        task.b(executor, successListener);
+        task.a(executor, new ErrorCallback(this, errorVariant));
+        return task;
+    }
+
+    /**
+     * Hands the exception of an unsubmitted camera frame to onFailure, if there is one. analyze
+     * runs on the analysis executor, so the call is posted to the main thread, where detection
+     * errors arrive too.
+     */
+    private void reportFrameFailure(RuntimeException error) {
+        kotlin.jvm.functions.Function1 callback = this.onFailure;
+        if (callback != null) {
+            TaskExecutors.MAIN_THREAD.execute(() -> callback.invoke(error));
+        }
+    }
 }
